A game SKU info record cannot be reused safely or inspected before it is parsed. If decoding fails partway through, for example because the required product id is missing, the object keeps the records from an earlier successful decode next to whatever was reached this time. Nothing tells a caller whether the product id and optional records belong to the current bytes. Printing a record that was never decoded throws instead of producing output. A decode should be all-or-nothing for this record's own fields. Callers need a way to check whether it succeeded and whether each optional record was present. Printing should work in every state.

Today `pack` first lets the parent decode, then builds a `TLVParser` at the offset from `getCommonTLVSize` and assigns straight into the fields. `productIdTLV` is read with `getInstance`, and `contentLinkUrlTLV` with `getOptionalInstance`. `gameskuEntitlementInfo` is read with the two-tag form of `getOptionalInstance`. Each result is cast and stored the moment it is read. The constructor sets all three to null. Nothing else touches them.

Storing each record as soon as it is read causes trouble when an instance is used more than once. Suppose `pack` succeeds on one buffer and is then called on a second buffer. In the second buffer the product id decodes, but the entitlement list is malformed. The product id field now holds the new value. The content link field holds the new value, because it is read before the entitlement list. The entitlement list is still the old one. `pack` throws, but the object looks fully populated, and `toTlvString` happily prints the mixture. A failed cast is a runtime exception, not a `NativeClientException`, and it leaves the same half-updated state.

The second problem is in `toTlvString`. Its own comment admits that `productIdTLV` is printed unguarded. On a fresh instance, or after the very first `pack` fails, the field is null and the call throws a NullPointerException. So logging or dumping a record that failed to decode makes things worse, which is exactly when a dump is wanted.

The third gap is that callers cannot tell what they have. The getters return null both for "optional record absent" and for "never parsed". An entitlement list that is null might mean the SKU has no entitlements, or that decoding never got that far.

My approach is to treat this record's own fields as one unit. `pack` starts by clearing them through a private helper. It then lets the parent decode and parses the three records into locals. Only after all three have been read does it store them together and set a new `packed` flag to true. Any throw from the parent, the parser or a cast leaves the three fields null and the flag false, whatever the instance held before. The constructor reuses the same helper, so there is one place that defines the "not parsed" state.

I considered a simpler option: leave `pack` alone and only guard `toTlvString` against null. That removes the crash before the first decode. It does nothing about stale records after a failed second decode, and a printout of stale data is worse than an exception. I also considered try/catch in `pack` that resets the fields on failure and rethrows. That works too, but locals plus one final store is shorter. It also covers unchecked exceptions without a catch-all, and it reads like the intent: publish only a complete result.

The parent's fields are outside this. If `super.pack` succeeds and the extension part then fails, the parent keeps its freshly decoded values. That is the parent's business, and the helper's comment says so. The new flag speaks only for this record's product id and optional records. `pack` still returns the parent's length, as its comment states. I keep that comment and the return value unchanged, because callers probably depend on that length.

For callers I add `isPacked`, plus `hasContentLinkUrl` and `hasGameskuEntitlementInfo`. The last two only report whether the field is non-null. Because the fields are cleared whenever a decode fails, a true answer always refers to the last successful `pack`. Existing getters, including the oddly named `gameskuEntitlementInfoList`, stay as they are, so current callers compile and get the same values after a successful decode.

In `toTlvString`, when `packed` is false, I print the parent's text and then the usual indent. Next comes a line `productIdTLV:        (not parsed)`, followed by the trailing indent the other lines also get, and the method returns. When `packed` is true, the output is exactly what it is today, character for character. The only text that changes is in the state that used to throw. The method comment claims the product id is printed unguarded, which will no longer be true, so I rewrite it to describe the not-parsed marker. The constructor comment now says the records stay null until `pack` succeeds, not merely until it runs.

Two examples. Take a fresh `GameSkuInfoTLV` and call `toTlvString(0)`. Today that throws a NullPointerException on `productIdTLV`. Afterwards it returns the parent's text followed by the not-parsed line. Next, take an instance that decoded buffer A, with product id P1 and an entitlement list L1, then fails on buffer B at the entitlement list. Today it ends up holding B's product id, some content link and L1, and `toTlvString` prints that mix. Afterwards all three getters return null, `isPacked` is false, and both `has` methods return false.

A test should cover both of those. It should also check that a successful `pack` after a failed one sets `isPacked` back to true with only the new records. It should check that `toTlvString` output on a successfully decoded record is unchanged. It should check that a buffer without the content link gives `hasContentLinkUrl` false while `isPacked` is true. One assumption still needs checking: I assume `getInstance` throws rather than returning null when the product id is missing. If it can return null, a packed record could still hold a null product id, and the printing path would need another look.

@@ -23,14 +23,15 @@
 	// list of GAME_SKU_ENTITLEMENT_INFO_TLV
 	private ListTLV gameskuEntitlementInfo;
 
+	// true only after pack has parsed every record of this extension
+	private boolean packed;
+
 	/**
-	 * Nested records stay null until pack runs.
+	 * Nested records stay null, and isPacked stays false, until pack succeeds.
 	 */
 	public GameSkuInfoTLV(Tag tag) {
 		super(tag);
-		this.productIdTLV = null;
-		this.contentLinkUrlTLV = null;
-		this.gameskuEntitlementInfo = null;
+		this.clearExtension();
 	}
 
 	public StringTLV getProductIdTLV() {
@@ -47,6 +48,28 @@
 	}
 
 	/**
+	 * True once pack has parsed the product id and the optional records of this extension. A
+	 * failed pack, or none at all, leaves it false.
+	 */
+	public boolean isPacked() {
+		return this.packed;
+	}
+
+	/**
+	 * Whether the last successful pack found the optional CONTENT_LINK_URL_TLV.
+	 */
+	public boolean hasContentLinkUrl() {
+		return this.contentLinkUrlTLV != null;
+	}
+
+	/**
+	 * Whether the last successful pack found the optional list of entitlement entries.
+	 */
+	public boolean hasGameskuEntitlementInfo() {
+		return this.gameskuEntitlementInfo != null;
+	}
+
+	/**
 	 * Uses the game-SKU-info tag by default.
 	 */
 	public GameSkuInfoTLV() {
@@ -55,9 +78,13 @@
 
 	/**
 	 * Parsing starts at the offset the inherited getCommonTLVSize reports, so that method and the
-	 * parent's layout must agree.
+	 * parent's layout must agree. The records of this extension are parsed into locals and stored
+	 * only when all of them were read, so a pack that throws leaves them null and isPacked false
+	 * rather than mixing records of an earlier pack with those of this one.
 	 */
 	public int pack(byte[] bytes) throws NativeClientException {
+		this.clearExtension();
+
 		int length = super.pack(bytes);
 		int currentIndex = super.getCommonTLVSize();
 
@@ -65,21 +92,27 @@
 		TLVParser tlvParser = new TLVParser(bytes, currentIndex, this.protocolVersion);
 
 		// (1) PRODUCT_ID_TLV: out
-		this.productIdTLV = (StringTLV) tlvParser.getInstance(Tag.PRODUCT_ID_TLV);
+		StringTLV productId = (StringTLV) tlvParser.getInstance(Tag.PRODUCT_ID_TLV);
 
 		// Optional: may stay null, and toTlvString checks for that.
-		this.contentLinkUrlTLV = (StringTLV) tlvParser.getOptionalInstance(Tag.CONTENT_LINK_URL_TLV);
+		StringTLV contentLinkUrl = (StringTLV) tlvParser.getOptionalInstance(Tag.CONTENT_LINK_URL_TLV);
 
 		//GAME_SKU_ENTITLEMENT_INFO_TLV
-		this.gameskuEntitlementInfo = (ListTLV)tlvParser.getOptionalInstance(Tag.LIST, Tag.GAME_SKU_ENTITLEMENT_INFO_TLV);
+		ListTLV entitlementInfo = (ListTLV)tlvParser.getOptionalInstance(Tag.LIST, Tag.GAME_SKU_ENTITLEMENT_INFO_TLV);
+
+		// Every record was read: publish them together.
+		this.productIdTLV = productId;
+		this.contentLinkUrlTLV = contentLinkUrl;
+		this.gameskuEntitlementInfo = entitlementInfo;
+		this.packed = true;
 		
 		// Returns the parent's length, not the offset reached by the parser.
 		return length;
 	}
 
 	/**
-	 * productIdTLV is printed unguarded, so pack must have run. The two optional records each add
-	 * a line and a trailing indent only when present.
+	 * Before a successful pack only the parent's text and a not-parsed marker for the product id are
+	 * printed. The two optional records each add a line and a trailing indent only when present.
 	 */
 	public String toTlvString(int indentCount) {
 		StringBuilder result = new StringBuilder();
@@ -89,6 +122,12 @@
 		result.append(super.toTlvString(indentCount));
 		int nextIndentCount = indentCount + 1;
 		result.append(indentString);
+		if (!this.packed) {
+			// Nothing of this extension was parsed; say so instead of failing on the null record.
+			result.append("productIdTLV:        (not parsed)\n");
+			result.append(indentString);
+			return result.toString();
+		}
 		result.append("productIdTLV:        " + this.productIdTLV.toTlvString(nextIndentCount) + "\n");
 		result.append(indentString);
 
@@ -106,4 +145,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * Drops every record of this extension and marks it as not parsed. The parent's own fields are
+	 * left to the parent.
+	 */
+	private void clearExtension() {
+		this.productIdTLV = null;
+		this.contentLinkUrlTLV = null;
+		this.gameskuEntitlementInfo = null;
+		this.packed = false;
+	}
+
 }
